The required-field mark beside labels in the edit-text widgets can only ever be a "*" drawn in the single require-tip color resource. Forms that need a different marker, such as a localized word, or a mark colored to match a custom theme or an error state, have no way to get one short of subclassing the label view. Callers should be able to choose the mark's text and color at runtime, and to return to the default color later. Views that never opt in must draw exactly as they do today.

The label view draws its required mark in `onDraw` once the superclass has drawn the text. It measures the label text and the mark at the view's text size, places the mark with `drawTextWithTip` and its two helpers, and paints it in `drawTip`. The mark's text is the constant `TIP_TEXT`, used both to measure `mTipTextBound` and to call `canvas.drawText`. Its color is always `R.color.hui_edittext_require_tip_text_color`, looked up through `ContextCompat.getColor` on every draw. Neither can be changed: the constant is `private static final`, and the only public setters switch the mark on or off and pick its side.

The wrapping widgets already drive this view from code. The extend edit text calls `setInputRequire` and `setInputRequireGravity` on its left and top labels, so a runtime setter is how features reach this class. Two more setters of the same shape, one for the mark's text and one for its color, fit that pattern. I also want a way to return to the default color and a convenience that takes a color resource id, since most callers hold resource ids rather than resolved colors.

I am not adding XML attributes. The styleable `HuiTextViewAndTip` is declared in a resource file outside this class, and reading a new index from it would need that declaration to exist. Setters keep the change inside this one class, and every layout that inflates the view today keeps working untouched.

For the text I need an instance field, `mTipText`, that starts as `TIP_TEXT`. The constant stays as the default and as the fallback. `onDraw` measures `mTipText` into `mTipTextBound` instead of the constant, and `drawTip` draws `mTipText`. Because every left-side position already subtracts `mTipTextBound.width()`, a wider mark moves left by its full width with no other arithmetic touched. On the right side the start position does not depend on the mark's width, so nothing changes there either.

For the color I considered resolving the resource once in `init` into an int field and letting the setter overwrite it. That changes when the default resource is read, from every draw to construction time, which is a behavior change nobody asked for. Instead I keep a custom color plus a boolean `mHasCustomTipColor`. `drawTip` uses the custom value only while the flag is set and otherwise performs the same `ContextCompat.getColor` lookup as now. Clearing the flag restores the default exactly, without the caller having to know which resource it was.

The order inside `drawTip` matters. The paint is reset at the end of every call, and `onDraw` sets the text size again before measuring. So the color has to be chosen inside `drawTip` right before `drawText`, which is where the resource lookup already sits. Putting the conditional in that same statement keeps the reset behavior intact. The comment there says the mark is drawn "in the require-tip color resource", which would become false, so it has to name the custom color as well.

Edge cases come next. A null or empty mark text would break `getTextBounds` with a null, or would draw nothing while still reserving no space. I would rather treat an empty argument as "go back to the default" and store `TIP_TEXT` again, using the `TextUtils.isEmpty` helper the class already relies on. A caller who wants no mark at all already has `setInputRequire(false)`. The early return for empty label text in `onDraw` and the `mIsInputRequireTip` checks in both placement helpers are untouched, so a custom mark is still hidden exactly when the asterisk is hidden today.

Wider marks raise a layout point the code cannot solve by itself. In the short-text, left-side case the position is `getPaddingLeft() - mTipTextBound.width() - 2dp`. With a left padding of 20, a measured "*" width of 8 and 2dp equal to 4 pixels, that gives 20 - 8 - 4 = 8 today, and that stays the same after the change because the default text is still "*". If a caller sets a two-character word that measures 40 pixels, the same expression gives 20 - 40 - 4 = -24, so the mark starts off the left edge and is clipped. On the right side in the long-text case the mark starts at `getWidth() - getPaddingRight()`, so a wide mark runs past the view's edge unless the right padding is large enough. I will not change the placement rules. They are the existing contract, and the callers set this view's padding. I will document the requirement in the long-text comment so the caller's responsibility is visible where the position is computed.

Each setter ends with `invalidate()`, as the existing two do. The mark is painted over the text rather than measured as part of it, so the view's size does not depend on the mark and `requestLayout` is not needed. The resource variant resolves through `ContextCompat.getColor(getContext(), ...)` just as `drawTip` does, then delegates to the int setter. It carries `@ColorRes` from `androidx.annotation`, which the file already imports from for `Nullable`, so only one import line is new.

The header comment calls the mark an asterisk outright. After this change that is only the default, so I will reword it to say the mark is an asterisk unless the caller sets its text and color. The field documentation should say that `mTipTextColor` is ignored until `mHasCustomTipColor` is true.

The existing names stay as they are: `TIP_TEXT`, `setInputRequire` and `setInputRequireGravity`. The calls the wrapping widgets make today compile and behave identically. A view that never calls the new setters measures and draws "*" in the resource color, at the same positions as before.

A test should first pin down that the default draw is unchanged: "*" in the resource color at x = 8 for the padding example above. It should then check that `setInputRequireTipText("必填")` changes both the measured tip bound and the drawn string, and that the left-side x shifts by exactly the difference in measured width. It should check that passing null or "" restores "*". Finally it should check that `setInputRequireTipColor` followed by `resetInputRequireTipColor` ends with the paint color equal to the resource color again.

@@ -1,6 +1,7 @@
 /*
- * Draws a required-field asterisk beside the text of an AppCompat text view. onDraw measures the
- * text and the asterisk at the current text size, then picks a placement. When the text plus the
+ * Draws a required-field mark beside the text of an AppCompat text view. The mark is an asterisk
+ * in the require-tip color unless callers set their own mark text or color. onDraw measures the
+ * text and the mark at the current text size, then picks a placement. When the text plus the
  * horizontal padding fills the measured width, the mark is placed at the view's padding edges;
  * otherwise it sits right next to the text. Gravity 1 puts the mark on the right and any other
  * value on the left. Nothing is drawn when the text is empty or the required flag is off.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,15 @@
      */
     private int mInputRequireTipDrawableGravity;
     private boolean mIsInputRequireTip;
+    /**
+     * The mark drawn beside the text; TIP_TEXT unless set through setInputRequireTipText.
+     */
+    private String mTipText = TIP_TEXT;
+    /**
+     * Custom mark color, ignored until mHasCustomTipColor is true.
+     */
+    private int mTipTextColor;
+    private boolean mHasCustomTipColor;
 
     public HuiTextViewAndTip(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +79,7 @@
         // drawTip resets the paint, so the size is set again on every frame.
         mPaint.setTextSize(getTextSize());
         mPaint.getTextBounds(getText().toString(),0,getText().length(),mTextBound);
-        mPaint.getTextBounds(TIP_TEXT,0,TIP_TEXT.length(),mTipTextBound);
+        mPaint.getTextBounds(mTipText,0,mTipText.length(),mTipTextBound);
 
         mPaint.setColor(getTextColors().getDefaultColor());
         mPaint.setStyle(Paint.Style.STROKE);
@@ -111,7 +122,8 @@
         float dis;
         // 1：必输标记显示在文字右侧，其余显示在左侧
         if(mInputRequireTipDrawableGravity == 1){
-            // The mark starts at the right padding edge, inside the right padding.
+            // The mark starts at the right padding edge, inside the right padding; a wider custom
+            // mark needs enough right padding to stay inside the view.
             dis = getWidth() - getPaddingRight();
         }else {
             // Unlike the short-text case, there is no 2dp gap here.
@@ -122,9 +134,10 @@
 
     private void drawTip(Canvas canvas, float dis) {
         mPaint.setTextSize(getTextSize());
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.hui_edittext_require_tip_text_color));
-        // Drawn 2dp above the text baseline, in the require-tip color resource.
-        canvas.drawText(TIP_TEXT,dis,getBaseline() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()),mPaint);
+        mPaint.setColor(mHasCustomTipColor ? mTipTextColor : ContextCompat.getColor(getContext(), R.color.hui_edittext_require_tip_text_color));
+        // Drawn 2dp above the text baseline, in the custom color if one is set, otherwise in the
+        // require-tip color resource.
+        canvas.drawText(mTipText,dis,getBaseline() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()),mPaint);
         //重置画笔
         mPaint.reset();
     }
@@ -151,4 +164,43 @@
         invalidate();
     }
 
+    /**
+     * 设置必输标记文字
+     *
+     * @param tipText String 标记文字，为空时恢复默认的"*"
+     */
+    public void setInputRequireTipText(String tipText) {
+        this.mTipText = TextUtils.isEmpty(tipText) ? TIP_TEXT : tipText;
+        // Redraws so the new mark is measured and placed again.
+        invalidate();
+    }
+
+    /**
+     * 设置必输标记颜色
+     *
+     * @param color int 颜色值
+     */
+    public void setInputRequireTipColor(int color) {
+        this.mTipTextColor = color;
+        this.mHasCustomTipColor = true;
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置必输标记颜色
+     *
+     * @param colorResId int 颜色资源id
+     */
+    public void setInputRequireTipColorResource(@ColorRes int colorResId) {
+        setInputRequireTipColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * 恢复必输标记的默认颜色
+     */
+    public void resetInputRequireTipColor() {
+        this.mHasCustomTipColor = false;
+        invalidate();
+    }
+
 }
